When an interstitial covers the result page after the user presses back or home, the exit they asked for is remembered only in memory. If the system destroys and recreates the page under the ad, the choice is lost and the user lands on the result page again. If back and home are both pressed before the page resumes, both destinations open.

A postponed exit should survive recreation and lead to exactly one destination, the one pressed last. A page recreated only to finish leaving should not run the opening interstitial check again. Ordinary exits must behave as they do now.

The page has two ways out, and each asks EditInterstitialGate with the "after" tag before going. When the gate returns true, the handler does not navigate. It sets a boolean and returns, and onResume later finds the boolean and finishes the job. Home uses reloadOnResume and ends in returnHome, while back uses finishOnResume and ends in exitPage.

Both booleans are plain fields that start out false, and nothing in this flow puts them into saved state. That is fragile, because they only matter while something else covers the page. This is when Android is most likely to destroy the activity, through a configuration change, memory pressure or the developer option that keeps no activities alive. The new instance starts with both fields false.

Take a user who presses home while the gate returns true. Under the present lines reloadOnResume becomes true and the handler returns. If the activity is then destroyed and recreated, onResume sees reloadOnResume as false and finishOnResume as false, so neither returnHome nor exitPage runs. The user is back on the page they asked to leave and has to press home again, which asks the gate again and may well bring up another ad.

The second weakness comes from having two independent flags for what is really one decision. Suppose home is pressed and the gate returns true, then back is pressed before the page has paused and the gate returns true again. Both fields are now true. On the next onResume the first block calls returnHome, which logs RESULT_TO_HOME, posts reload_data, calls openSubPage and finishes. The second block then calls exitPage, which calls openAltPage and finishes again. Two destinations open for one departure.

Saving two booleans in the bundle would cure the first problem and preserve the second. Chaining the checks in onResume with an else would cure the second, but home would always beat back, whatever the user pressed last. I prefer to model the state as it is: there is either no held exit or exactly one, and it has a route. A small private enum with BACK and HOME and a single nullable field says that directly, and the contradictory state can no longer be written down.

With one field, the two handlers become the same procedure with a different argument, so requestExit asks the gate and either holds the route or leaves. The two exit methods likewise fold into leave, which switches on the route and then calls finish once. The home branch keeps its order: the event is logged, reload_data is posted, openSubPage is called, and the page finishes after that. The back branch still calls only openAltPage and posts nothing.

I considered ignoring presses while an exit is already held, since that also guarantees one destination. The trouble is a gate that returns true without an ad ever covering the page. No pause means no onResume, and every further press would be swallowed. Today a second press asks the gate again and leaves at once if the answer is false. I keep that by asking on every press and letting the latest route overwrite the earlier one.

For the home-then-back example, the new lines first set pendingExit to HOME and then to BACK. On onResume only leave(BACK) runs, so openAltPage is called, RESULT_TO_HOME is not logged and reload_data is not posted. That differs from today on purpose, because the user did not end up going home. If the second press gets false from the gate, leave runs immediately and clears whatever was held.

For the recreation example, onSaveInstanceState writes the string HOME under pending_exit. The new instance reads it back in onCreate, and onResume then calls leave(HOME). The timing works because the field is set in the same call in which the gate answers, before the activity can be stopped and asked for its state. I store the enum name rather than the ordinal, so reordering the constants later cannot swap the destinations.

Reading the name back deserves some care. Enum.valueOf throws for a name it does not know, and a throw in onCreate would take the whole page down over a convenience. A lookup that returns null for an unknown or absent name treats such state as no held exit, which simply leaves the user on a working page. A first launch has a null bundle and gets the same answer.

Recreation also touches the call with the "before" tag, which currently runs on every onCreate. If the new instance exists only to finish leaving, treating it as an opening could put another interstitial in front of a page about to close. I restore the held route first and make that call only when there is none. A fresh launch, or a recreation with nothing held, still makes it just as now. Programmatic launches do not change either: VideoEx opens the page through startResult with a context and a path, and that entry point stays the same.

The once-only property has to survive the rewrite. At present each flag is cleared before its action, so a repeated onResume does not navigate twice. In leave the field is set to null before anything else, which gives the same guarantee and also covers exits that never waited. It matters for failures too: onResume wraps this work in a try block, so if navigation throws, the page stays up with nothing held and the buttons can be used again. That is also why I still build the whole page in onCreate even when an exit is held.

One thing remains to be checked outside this flow. After a full process death, leave runs in a process that has only just started, so ModuleNavigatorImpl must be usable that early. It is probably set up with the application, since its calls take no context, but I would confirm that on a device. The onSaveInstanceState override is public, in line with the other lifecycle overrides here, so it stays legal whether the base class declares it protected or public.

Tests should pin down the transitions with a gate whose answer can be controlled. Home with true, then recreation, then resume should open the sub page once and post reload_data once, without a second "before" question. The same path with back should open only the alternate page. Home then back, both held, should open only the alternate page. A held home followed by back with a false answer should leave immediately. A second resume after any of these should navigate nowhere, and a bundle with an unknown route name should leave the page open.

@@ -2,8 +2,9 @@
  * Shows a finished output file with its path, a blurred circular cover, share and open buttons, a
  * one-time rating prompt and a native ad slot. Launches go through startResult, which passes the
  * path in the "project_path" extra. Leaving by back or home first asks EditInterstitialGate, and
- * when it returns true the exit is held in a flag and completed in onResume once the activity is
- * back in the foreground.
+ * when it returns true the chosen route is held and completed in onResume once the activity is back
+ * in the foreground. The held route is part of the saved instance state, so it also survives the
+ * activity being recreated underneath the interstitial.
  */
 package com.selvanex.teldedex.app.function;
 
@@ -43,12 +44,36 @@
 
 public class ResultActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_EXIT = "pending_exit";
+
+    /**
+     * The ways off this page, each with its own destination in leave.
+     */
+    private enum ExitRoute {
+        BACK,
+        HOME;
+
+        // Unlike valueOf, an unknown or null name gives null instead of an exception.
+        static ExitRoute fromName(String name) {
+            for (ExitRoute route : values()) {
+                if (route.name().equals(name)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingExit = restorePendingExit(savedInstanceState);
         // Called with the "before" tag as the page opens, and its result is not used here, whereas
-        // the "after" checks below decide whether leaving is postponed.
-        EditInterstitialGate.instance.canShowResultInterstitial(this, "before");
+        // the "after" check in requestExit decides whether leaving is postponed. A page recreated
+        // only to finish leaving is not opening, so it skips this call.
+        if (pendingExit == null) {
+            EditInterstitialGate.instance.canShowResultInterstitial(this, "before");
+        }
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_result_expr, null, false);
         setContentView(binding.getRoot());
         // Read once here, and the cover load, share and open actions below all reuse this field.
@@ -73,13 +98,7 @@
         binding.homeButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick() {
-                // A true result means an interstitial is taking the screen, so returnHome is
-                // postponed to onResume instead of running beneath it.
-                if (EditInterstitialGate.instance.canShowResultInterstitial(ResultActivity.this, "after")) {
-                    reloadOnResume = true;
-                    return;
-                }
-                returnHome();
+                requestExit(ExitRoute.HOME);
             }
         });
 
@@ -125,6 +144,14 @@
         }
         Log.e("ResultActivity", "ok: " + path);
         ctx.startActivity(new Intent(ctx, ResultActivity.class).putExtra("project_path", path));
+    }
+
+    private static ExitRoute restorePendingExit(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, when no exit can be held yet.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return ExitRoute.fromName(savedInstanceState.getString(KEY_PENDING_EXIT));
     }
 
     private void onRatingChosen(AppPrefs prefs, int rating) {
@@ -143,28 +170,43 @@
 
     private PremiumBindingBase binding;
 
-    // Set when an interstitial was shown; the pending action runs on the next onResume.
-    private boolean reloadOnResume = false;
+    // The exit held back by an interstitial, run on the next onResume; null when none is held.
+    private ExitRoute pendingExit = null;
+    private String projectPath;
+
     /**
-     * Back-press counterpart of reloadOnResume, and when it is true onResume calls exitPage.
+     * Leaves by the given route, or holds it for onResume when an interstitial is taking the
+     * screen.
      */
-    private boolean finishOnResume = false;
-    private String projectPath;
+    private void requestExit(ExitRoute route) {
+        // The gate is asked on every press, even with an exit already held, so the user can still
+        // get out if no interstitial ever covered the page.
+        if (EditInterstitialGate.instance.canShowResultInterstitial(this, "after")) {
+            // The latest press replaces an earlier one, so only one destination is opened.
+            pendingExit = route;
+            return;
+        }
+        leave(route);
+    }
 
     /**
-     * Leaves through openAltPage without posting reload_data, unlike returnHome.
+     * Opens the destination of the route and finishes. Only HOME posts reload_data.
      */
-    private void exitPage() {
-        ModuleNavigatorImpl.INSTANCE.openAltPage();
-        finish();
-    }
-
-    private void returnHome() {
-        FirebaseEventLogger.getInstance().logEvent2("RESULT_TO_HOME");
-        // The "reload_data" string is posted on the default EventBus before this screen finishes,
-        // for any subscriber listening for it.
-        EventBus.getDefault().post("reload_data");
-        ModuleNavigatorImpl.INSTANCE.openSubPage();
+    private void leave(ExitRoute route) {
+        // Cleared before navigating, so a held exit happens once even if onResume fires again.
+        pendingExit = null;
+        switch (route) {
+            case HOME:
+                FirebaseEventLogger.getInstance().logEvent2("RESULT_TO_HOME");
+                // The "reload_data" string is posted on the default EventBus before this screen
+                // finishes, for any subscriber listening for it.
+                EventBus.getDefault().post("reload_data");
+                ModuleNavigatorImpl.INSTANCE.openSubPage();
+                break;
+            case BACK:
+                ModuleNavigatorImpl.INSTANCE.openAltPage();
+                break;
+        }
         finish();
     }
 
@@ -172,16 +214,9 @@
     public void onResume() {
         super.onResume();
         try {
-            // Each flag is cleared before its action runs, so a deferred exit happens once even if
-            // onResume fires again.
-            if (reloadOnResume) {
-                reloadOnResume = false;
-                returnHome();
-            }
-
-            if (finishOnResume) {
-                finishOnResume = false;
-                exitPage();
+            // The held exit may come from this instance or from one destroyed under the ad.
+            if (pendingExit != null) {
+                leave(pendingExit);
             }
             // VIP status is re-read on every resume, not once in onCreate, so both ad views follow
             // the current status each time the page reappears.
@@ -194,17 +229,20 @@
 
     @Override
     public void onBackPressed() {
-        // Same as the home button, where a true result defers exitPage to onResume through
-        // finishOnResume.
-        if (EditInterstitialGate.instance.canShowResultInterstitial(this, "after")) {
-            finishOnResume = true;
-            return;
-        }
-        exitPage();
+        requestExit(ExitRoute.BACK);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, so reordering the routes cannot change where a held exit leads.
+        if (pendingExit != null) {
+            outState.putString(KEY_PENDING_EXIT, pendingExit.name());
+        }
+    }
 }
